Code that moves bytes from one segment to another cannot find out beforehand how much the receiving segment will take. The writable count covers only the tail, while a transfer may also reclaim space in front of the readable bytes, and a request that is slightly too large fails outright. Callers should be able to ask a segment how many bytes a transfer can bring in, and to move as many as fit and learn how many went. A non-owner segment takes none, without an error. The existing all-or-nothing transfer and the writable count must behave as they do today.

The weakness sits between two numbers the class already works with. writableBytes returns the array length minus limit, so it only sees the tail. writeTo, on the other hand, is willing to shift the sink's readable bytes to the start of the array when the tail is too short, so what it really accepts is often more than writableBytes reports. Nothing public tells a caller the second number.

The example in the comment inside writeTo shows the gap well. A sink with pos 200 and limit 8000 reports 192 writable bytes, yet a writeTo of 300 succeeds: 8000 + 300 is 8300, which passes 8192, but the 7800 readable bytes plus 300 make 8100, which fits after the shift. A caller that trusts writableBytes gives up on a sink that would have worked.

The opposite mistake is worse. With pos 100 and the same limit there are 7900 readable bytes, and 7900 + 300 is 8200, so writeTo goes to Failures.raise. The sink could have taken 292 bytes, but the caller gets a failure and no hint of how near it was. To avoid that it has to repeat the arithmetic itself, including the rule that the bytes may not be shifted while the tracker's field a is above zero. That rule belongs in this class.

So I want two things: a question, transferRoom, that answers with exactly the limit writeTo enforces, and a transfer, writeUpTo, that moves the largest amount both segments allow and returns it. The first is useful when choosing a sink, the second when the caller just wants to fill one up and carry on with the next.

I could instead make writableBytes return the larger number, but that would be wrong. Its value says how much can be stored directly from limit onwards, and code elsewhere does write that way: the close frame code takes a segment, reads its data and limit, and then advances limit by 2. If writableBytes counted space in front of pos, a direct writer could run past the end of the array. It keeps its meaning, and I only add a comment pointing at the other question.

I could also make writeTo itself clamp the count. That changes what existing callers get: they rely on either the whole amount moving or a failure, and a void method that quietly moves less would lose track of bytes in whatever total the caller keeps. A separate method with a return value leaves that contract alone.

transferRoom has three cases. A segment that is not an owner answers 0, because writeTo refuses it as a sink. An owner whose tracker exists and has a above zero answers only the tail, 8192 minus limit, because its bytes must stay where they are. Any other owner answers 8192 minus its readable bytes, which is the tail plus everything in front of pos.

The two refusals in writeTo then collapse into one comparison, byteCount greater than sink.transferRoom(). I keep the outer test, sinkLimit + byteCount against the size, because it decides whether a shift is needed at all. Inside it, a pinned sink always fails the new comparison, since the outer test has already established that the count exceeds the tail. An unpinned sink fails exactly when limit + byteCount - pos exceeds 8192, as it does now. Both refusals call Failures.raise today, so merging them changes nothing a caller can observe.

Leaving the outer test in its present form also matters for absurdly large counts. If sinkLimit + byteCount overflows to a negative number, the present code skips the block and goes on to the copy. It will still do so, because the comparison with transferRoom is only reached inside the block. I have no wish to alter how such a call ends as a side effect of this work.

For the sink with pos 200 and limit 8000, transferRoom gives 392. Asking writeUpTo for 300 moves 300 and returns 300, while writeTo with 300 shifts and copies as before, ending with the sink at pos 0 and limit 8100. For the sink with pos 100, transferRoom gives 292, so writeTo with 300 still fails, while writeUpTo with 300 moves 292 from a source holding at least that many and leaves the sink at limit 8192. If the first sink is pinned by its tracker, the answer drops to 192 and writeUpTo moves at most that, appending at limit without touching the bytes already there.

writeUpTo must also respect the source. writeTo adds byteCount to the source's pos without comparing it with the source's limit, so a generous request could push pos past the readable range. Clamping to readableBytes first means a caller can pass whatever it still wants in total. A request of zero or less, an empty source, a full sink or a non-owner sink all return 0 and leave both segments as they were. For the non-owner sink I prefer 0 to the "only owner can write" failure, since the caller's next step is the same as with a full sink: pick another one.

With three places depending on the size, the bare 8192 deserves a name. A private constant, SIZE, is enough for the no-argument constructor, for transferRoom and for the test in writeTo. I deliberately use it in transferRoom rather than data.length, because writeTo measures a sink against 8192 whatever its array is, and the answer has to match what writeTo enforces. An owner with an array of another length probably never occurs, as the only constructor that takes an array sets owner to false.

There is one limit to state honestly. The number from transferRoom is a snapshot. If a view of the sink is made between the question and the transfer, the room may shrink and writeTo may then fail. Segments hold plain mutable fields, so I take it that a sink is probably only worked on by one thread at a time, and writeUpTo asks and moves back to back. A tracker count that falls in between only makes more room, which is harmless.

Tests should pin the agreement between the two methods: for an owner at pos 200 and limit 8000, writeTo succeeds with 392 and fails with 393, pinned or not being the variable that moves the boundary to 192 and 193. Then writeUpTo needs a case for each thing that can bind, namely the request, the source and the sink, checking the returned count, both segments' pos and limit, and the copied bytes. A non-owner sink and a zero request should return 0 with nothing changed, and writableBytes on the first sink should still say 192.

@@ -4,10 +4,15 @@
  * owner segment with a fresh 8192-byte array. sharedCopy returns non-owner views of the same array
  * and counts them in a lazily created nm8 tracker. writeTo accepts only an owner segment as its
  * sink and first moves the sink's bytes to the array start when the tail has too little room.
+ * transferRoom tells how many bytes writeTo can bring into a segment, and writeUpTo moves as many
+ * bytes as fit instead of failing when the request is too large.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Length of an owner segment's array, and the most bytes a sink can hold after a transfer. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -17,7 +22,7 @@
     public nm8 sharedTracker;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.sharedTracker = null;
     }
@@ -30,6 +35,10 @@
         this.owner = false;
     }
 
+    /**
+     * Counts only the tail, the space that can be filled directly from limit onwards. A transfer
+     * may also reclaim the space before pos; transferRoom takes that into account.
+     */
     public final int writableBytes() {
         return this.data.length - this.limit;
     }
@@ -94,6 +103,28 @@
         return new BufferSegment(this.data, pos, limit, tracker);
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as its sink. The space
+     * before pos counts as room, because writeTo can move the readable bytes to the array start,
+     * except while the tracker field a is above zero and the bytes have to stay in place. A
+     * segment that is not an owner has no room at all.
+     */
+    public final int transferRoom() {
+        if (!this.owner) {
+            return 0;
+        }
+        nm8 tracker = this.sharedTracker;
+        if (tracker != null && tracker.a > 0) {
+            // The bytes are pinned, so only the tail can be filled
+            return SIZE - this.limit;
+        }
+        return SIZE - readableBytes();
+    }
+
+    /**
+     * Moves exactly byteCount bytes to the sink, or fails if the sink has less room than that.
+     * Use writeUpTo to move only what fits.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (sink.owner) {
             int sinkLimit = sink.limit;
@@ -101,19 +132,15 @@
             // limit 8000, byteCount 300 gives 8300 > 8192, but 7800 readable + 300 = 8100 fits, so
             // the bytes shift to 0 and the copy lands at 7800..8100; with pos 100, 7900 + 300 =
             // 8200 fails.
-            if (sinkLimit + byteCount > 8192) {
-                nm8 tracker = sink.sharedTracker;
-                // Moving the bytes is refused while the sink's tracker field a is above zero.
-                if (tracker != null && tracker.a > 0) {
+            if (sinkLimit + byteCount > SIZE) {
+                // The tail is too short here. While the sink's tracker field a is above zero,
+                // transferRoom is just that tail, so moving pinned bytes is always refused.
+                if (byteCount > sink.transferRoom()) {
                     Failures.raise();
                     return;
                 }
                 int limit = sink.limit;
                 int pos = sink.pos;
-                if (limit + byteCount - pos > 8192) {
-                    Failures.raise();
-                    return;
-                }
                 // Move the sink's readable bytes to the start of its array
                 byte[] sinkData = sink.data;
                 oz.d(0, pos, limit, sinkData, sinkData);
@@ -135,4 +162,20 @@
         ErrorHelpers.fail("only owner can write");
     }
 
+    /**
+     * Moves up to byteCount bytes to the sink and returns how many were moved. The count is cut
+     * down to what this segment can give and what the sink has room for. The result is 0, with
+     * both segments unchanged, when there is nothing to move, when the sink is full, or when the
+     * sink is not an owner.
+     */
+    public final int writeUpTo(BufferSegment sink, int byteCount) {
+        int count = Math.min(byteCount, readableBytes());
+        count = Math.min(count, sink.transferRoom());
+        if (count <= 0) {
+            return 0;
+        }
+        writeTo(sink, count);
+        return count;
+    }
+
 }
